When a card is scanned on the card-entry screen, the scanned number has no way into this fragment. The pay activity already hands scan results to it through setScanCardNumber, but the fragment has no such entry point, so the user has to type the number again.

The fragment should accept a scanned number, keep only its digits, and show it in the card field. This must also work when the scan arrives before the screen is built. Numbers that cannot be card numbers should be ignored. The BIN check should still start only when the user presses Next.

Today the fragment gets a card number only by typing. The Next click runs readCardNumber, which strips spaces from cardNumEditText.getEditorText(). It then runs validateCardNumber, which checks only that the result is not empty, and then sendCardBinRequest. The edit text is set up differently per mode. In debit mode card IO is left as the widget's default, and in non-debit mode setIsSupportCardIO(false) turns it off. So a scan flow clearly exists for debit cards, but nothing in the fragment receives its result.

The pay activity calls setScanCardNumber on this fragment after casting it to CardBinFragment, and the class defines no such method. It probably passes the scanned number as a string. That call is the contract I have to meet. The method must be public, take a string, return nothing, and keep exactly that name. The name is fixed by the caller, so it is the one new name the task has to mention.

The main difficulty is timing. cacheBean and callback arrive through newInstance, and fromDebit and promptText arrive through setters. initViews reads fromDebit and promptText once. The class comment says setIsFromDebit and setPromptText must be called before the view is built. A scan result is different because it can come at any moment. The activity may forward it while this fragment is being shown, or after the fragment was created but before onCreateView ran. If the view does not exist yet, cardNumEditText is null. refreshCardBinFragment shows what happens then, since it uses the field without a check and would throw. The new method therefore needs two paths. With no view yet, it keeps the digits in a field, and initViews shows them once. With a view, it writes them into the field at once.

I considered making the scan behave like refreshCardBinFragment, which writes straight to the widget and requires the view. That would push the timing problem onto the activity, which cannot easily know the fragment's view state. A pending value costs one field and a few lines in initViews, so that is the better fit.

Where the pending value is applied inside initViews matters. PayViewUtils.limitInputLength installs the length limit on the inner edit text, and the keyboard is opened right after it. I apply the pending scan after the limit is in place, so any filter on the field also sees the scanned text. I apply it before showKeyboard, so the keyboard opens over a filled field. Once applied, the pending value is set to null. A later rebuild of the view then does not overwrite whatever the user typed since.

Normalising the input comes next. readCardNumber already removes spaces, which suggests the widget formats numbers with spaces. A scanner may also hand over spaces, dashes or other separators. I keep only the characters '0' to '9' and drop everything else. That is stricter than readCardNumber's space-only replace, but a scan result is untrusted text from another component, and the field itself is TYPE_CLASS_NUMBER.

I also want to refuse nonsense rather than show it. An empty result, from null or text with no digits, is ignored and the field is left alone. Clearing the user's input because a scan failed would be worse than doing nothing. A result with more than CARD_NUM_MAX_INPUT digits is ignored too. That constant caps the field at 23 characters, spaces included, so no real card number has more than 23 digits. I compare the digit count against the same constant rather than a new number. Because it now serves a third purpose, its comment, which today names exactly two uses, has to be corrected.

I do not truncate long input. A number cut to 23 digits would look plausible and send a wrong BIN to the server. Ignoring it keeps the user's field as it was and lets them type.

Once a scanned number is written into the field, the fragment's own state has to agree with it. cardTable holds the table matched by the latest check, and refreshCardBinFragment sets it to null when the field is cleared. A scan replaces the field text in the same way, so I reset cardTable to null as well. I show the clear button, because the field now holds text. Both modes hide that button at setup, and the re-enter dialog button hides it again after emptying the field, so the fragment clearly manages the button by hand. I leave cardNumber alone. It is read only by readCardNumber at the Next click, which will pick up the scanned digits from the widget.

I deliberately do not start the BIN check on a scan. sendCardBinRequest covers the screen and cannot be cancelled, and the result may close the fragment and call CardBinCallback. A misread digit would then lead straight into a limit dialog or a wrong card table before the user could see it. The user keeps the last word by pressing Next. That is also why I open the keyboard after an immediate scan: the user can correct a digit in place. showKeyboard already returns early when the activity or the field is missing, so this call is safe even if the fragment is detached.

The mode does not gate the method. In non-debit mode card IO is off, so a scan should not normally arrive. If the activity forwards one anyway, filling the field is harmless, and the user still confirms with Next. Deciding which modes may scan belongs to the widget setup, not to this entry point.

Here are two examples. Suppose the activity passes "6222 0212 3456 7890 123". The digits are "6222021234567890123", which is 19 digits and within 23. If the view exists, the field shows them, the clear button appears, cardTable becomes null and the keyboard opens. If the view does not exist, the digits wait, and initViews shows them after the length limit is set. Today the same call has no method to reach at all. Now suppose the input is "scan failed" or a 25-digit string. The digit count is 0 or 25, so the method returns without touching the field, cardTable or the pending value. An earlier valid pending scan therefore survives a later bad one.

A test should fix these behaviours. A call before onCreateView should show its digits once the view is built, and only once. A call afterwards should replace the text immediately and clear cardTable. Separators should be stripped. Empty input and input over CARD_NUM_MAX_INPUT digits should leave the field unchanged. Pressing Next after a scan should send the digit string through sendCardBinCheck exactly as if the user had typed it. The class comment should also say that scanned numbers enter the field this way and that the check still waits for Next.

@@ -6,7 +6,8 @@
  * table and hands it to checkPayLimit, which shows a limit dialog or closes the fragment and calls
  * CardBinCallback. Other codes show a configured toast and reopen the keyboard. newInstance must
  * supply cacheBean and callback, and fromDebit and promptText must be set before the view is
- * built, because initViews reads them.
+ * built, because initViews reads them. A number read by a card scan can be handed in through
+ * setScanCardNumber at any time; it fills the card field, but the check still waits for Next.
  */
 package ctrip.android.pay.view;
 
@@ -54,7 +55,8 @@
     public final static String TAG = "CardBinFragment";
     /**
      * Caps the card field at 23 characters in two places: the edit text's max length and
-     * PayViewUtils.limitInputLength in initViews.
+     * PayViewUtils.limitInputLength in initViews. setScanCardNumber also ignores a scanned
+     * number with more digits than this.
      */
     public static final int CARD_NUM_MAX_INPUT = 23;
     private CtripTextView nextButton;
@@ -85,6 +87,11 @@
      * into the matched card table.
      */
     private String cardNumber;
+    /**
+     * Digits from a card scan that arrived before the view was built; initViews shows them once
+     * and resets this to null. It stays null when no scan is waiting.
+     */
+    private String pendingScanCardNumber;
     private TextView overSeaSupportView; // 支持境外行提示语
 
     private CtripTitleView titleView;// 银行卡选择输入卡号 标题栏 添加返回点击事件
@@ -121,6 +128,26 @@
 
     public void setPromptText(CharSequence promptText) {
         this.promptText = promptText;
+    }
+
+    /**
+     * Puts a number read by a card scan into the card field. Every character that is not a digit
+     * is dropped first; a result that is empty or longer than CARD_NUM_MAX_INPUT digits is
+     * ignored and leaves the field as it is. Before the view is built the digits are kept and
+     * initViews shows them; afterwards they replace the field text at once and the keyboard
+     * opens so the user can correct them. The card BIN check still starts only on Next.
+     */
+    public void setScanCardNumber(String scanCardNumber) {
+        String digits = extractDigits(scanCardNumber);
+        if (digits.length() == 0 || digits.length() > CARD_NUM_MAX_INPUT) {
+            return;
+        }
+        if (cardNumEditText == null) {
+            pendingScanCardNumber = digits;
+            return;
+        }
+        applyScanCardNumber(digits);
+        showKeyboard();
     }
 
     /**
@@ -440,6 +467,13 @@
 
         PayViewUtils.limitInputLength(cardNumEditText.getmEditText(), CARD_NUM_MAX_INPUT, true);
 
+        // A scan that arrived before the view existed is shown now, after the length limit is in
+        // place, and only once so that a rebuilt view does not overwrite later typing.
+        if (pendingScanCardNumber != null) {
+            applyScanCardNumber(pendingScanCardNumber);
+            pendingScanCardNumber = null;
+        }
+
         // The keyboard opens as soon as the view is built, so the user can type at once.
         showKeyboard();
         nextButton = (CtripTextView) view.findViewById(R.id.cardbinNext);
@@ -463,6 +497,35 @@
             promptTv.setVisibility(View.VISIBLE);
             promptTv.setText(promptText);
         }
+    }
+
+    /**
+     * Writes scanned digits into the card field. The view must be built. The scanned number
+     * replaces whatever was typed, so the table matched for the old text is dropped, and the
+     * clear button is shown because the field now holds text.
+     */
+    private void applyScanCardNumber(String digits) {
+        cardNumEditText.setEditorText(digits);
+        cardNumEditText.showClearButton(true);
+        cardTable = null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string. For example,
+     * "6222-0212 3456" becomes "622202123456".
+     */
+    private static String extractDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void readCardNumber() {
